The X-record converter adapts its text settings for one country only. NETHERLANDS gets its own translators, every other country silently gets the defaults, and that rule is written out separately for writing and for reading. Code that sets up the converter should be able to supply its own settings for any country, with the same settings used in both directions so that written text can be read back. Several settings for one country should apply in the order given, after the built-in Dutch ones. A missing country or setting should be refused at once. Without extra settings, results stay as they are, and when writing, the caravan flag always comes from the input.

Both conversion methods that take a country begin the same way. They ask XRecordManager for a default config, set two currency decimal places, and then test whether the country equals NETHERLANDS. If it does, the config gets a fresh RecordFieldTranslatorsNL; if it does not, nothing country-specific happens. The writing side then adds the caravan flag, and both sides hand the config to a new manager.

That leaves two weaknesses. The first is that the set of countries with their own settings is closed: a program that needs other translators, or another number of currency decimals, for some country has no way in short of changing this class. The second is that the rule exists twice. If someone adds a country to the writing method and forgets the reading method, text is produced with one set of translators and parsed with another, and nothing in these lines would notice.

So I want one place that builds the config for a country, used by both directions, and a way for whoever constructs the converter to add to it. I keep a map from CountryEnum to a Consumer of XRecordConfig. The Dutch rule becomes the first entry in that map instead of a branch, and a private createConfig method makes the default config, sets the two decimals and runs the entry for the country if there is one.

I considered a map from country to translators, since translators are the only country-specific thing set today. That would be narrower than the need, because decimals sit on the same config and can differ by country just as well. It would also tempt me to store a translators instance and share it across calls, whereas the present lines create a new RecordFieldTranslatorsNL for each Dutch conversion. A consumer keeps that behaviour: the lambda runs per call and constructs its translators then.

Another option would be to put the setup on the CalculationInputXRecordsConverter interface. I leave the interface alone, because any other implementation would have to follow, and how the config is built is a matter for this implementation. The registration method therefore lives on the class and returns the class type, so several calls can be chained. The conversion test builds the converter with the no-argument constructor and holds it through the interface type; that keeps compiling, and it sees no registered settings beyond the Dutch ones.

The constructors need a little care. The Dutch entry must exist whichever constructor is used, so the no-argument one now delegates to the one that takes the mapper, passing a new CalculationInputCollector as before. The second constructor stores the mapper and puts the Dutch entry in the map. The map is initialised at its declaration, so it exists by the time that constructor body runs. I write to the map directly there and do not call the public registration method, which a subclass could override.

When a country is registered twice I combine the two steps and do not replace the first. With merge and Consumer::andThen, the earlier step runs first and the later one second. For NETHERLANDS this means that a caller who only wants to adjust decimals keeps the Dutch translators without having to know about them, while a caller who sets translators again simply overrides the built-in ones, assuming setTranslators is a plain setter, which it probably is. Replacement would make the first of those cases lose the Dutch translators without any warning.

Take country NETHERLANDS with nothing registered. Under the present lines the config has two decimals and a new RecordFieldTranslatorsNL; under the new lines the lookup finds the built-in step and gives exactly that. Take null as the country. Today the comparison with NETHERLANDS is false and the defaults stay; with the new lines the HashMap lookup of null returns null, no step runs, and the defaults stay too. I choose HashMap partly because it accepts a null lookup, and since registration refuses a null country, no entry can ever sit under that key.

Now take a country other than the Netherlands for which the caller wants three currency decimals. Today both methods set two decimals, skip the Dutch branch and use two, whatever the caller would like. With a step registered that calls setCurrencyDecimalPlaces(3), createConfig first sets two and then runs the step, so the manager is built with three when writing. If the same country is passed when reading, the same step runs and the manager parses with three as well.

Order matters for the caravan flag. On the writing side it is derived from the input by JsonInputUtils.isCaravanInput and set directly on the config today, and I keep it after the country step so that a registered step cannot overwrite what the input says. The reading method sets no such flag today, and I leave that alone: changing it could alter how existing text is parsed. It does mean that a step which sets the caravan flag itself would have effect only when reading, so the registration comment tells callers that writing takes the flag from the input.

Registration checks both arguments with Objects.requireNonNull. A null country would otherwise become a hidden setting for every case where the country is unknown, and a null step would make merge fail with a less helpful message. An exception thrown by a step itself passes through to the caller of the conversion, which I think is right: a half-prepared config should not produce text.

The map is a plain HashMap, so adding a step while another thread converts is not safe. I do not add locking for this, because settings of this kind belong to construction time, and I state that rule in the comment on the method. Once registration is finished, conversions only read the map, and each one still gets its own config, so settings of one request do not leak into another. A step that captures shared mutable state is the caller's own responsibility.

A test should pin down that a registered step runs once for a write and once for a read of its country, and not at all for another country or for null. It should also check that two steps for one country run in the order they were added, that a step for NETHERLANDS leaves the Dutch translators in place unless it sets its own, and that a null country or step is refused. Passing the country explicitly keeps such tests independent of how a country is recognised from the text, which still has to be checked for any newly configured country before relying on the overload without a country.

@@ -1,9 +1,11 @@
 /*
  * Converts between CalculationData and an XRecordRequest, which carries X-record text plus the
  * data version, engine type and engine version, through an XRecordManager and a two-directional
- * mapper. Writing builds a config with two currency decimal places, Netherlands translators when
- * the country is NETHERLANDS and a caravan flag from the input, fills the manager with reverse,
- * generates the text and copies the three metadata values across. Reading takes the country from
+ * mapper. Both directions build their config the same way: two currency decimal places, then the
+ * setup steps held for the country. The Netherlands translators are the built-in step for
+ * NETHERLANDS, and more steps can be added for any country. Writing also sets a caravan flag from
+ * the input, fills the manager with reverse, generates the text and copies the three metadata
+ * values across. Reading takes the country from
  * the text, pre-processes escapes, builds the input with collect and copies the metadata back. The
  * stored second converter is only set and read through its accessors.
  */
@@ -22,6 +24,11 @@
 import com.jaltavex.global.domain.calculation.valueobject.CalculationData;
 import com.jaltavex.global.domain.calculation.valueobject.CalculationInput;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class CalculationInputXRecordsConverterDirectImpl implements CalculationInputXRecordsConverter {
 
     /**
@@ -34,14 +41,22 @@
      */
     private TwoDirectionalConverter<CalculationInput, XRecordManager, Object> calculationInputXRecordManagerTwoDirectionalConverter;
 
+    /**
+     * Config setup per country, used for writing and reading alike. A country without an entry
+     * keeps the default config.
+     */
+    private final Map<CountryEnum, Consumer<XRecordConfig>> countrySetups = new HashMap<>();
+
     public CalculationInputXRecordsConverterDirectImpl(){
-        calculationInputXRecordManagerTwoDirectionalConverter = new CalculationInputCollector();
+        this(new CalculationInputCollector());
     }
 
     public CalculationInputXRecordsConverterDirectImpl(
             TwoDirectionalConverter<CalculationInput, XRecordManager, Object> calculationInputXRecordManagerTwoDirectionalConverter
     ) {
         this.calculationInputXRecordManagerTwoDirectionalConverter = calculationInputXRecordManagerTwoDirectionalConverter;
+        // The translators are created inside the step, so every conversion gets its own instance.
+        countrySetups.put(CountryEnum.NETHERLANDS, config -> config.setTranslators(new RecordFieldTranslatorsNL()));
     }
 
     @Override
@@ -61,16 +76,13 @@
 
     @Override
     public XRecordRequest calculationInputToXRecords(CalculationData calculationData, CountryEnum country) {
-        // A new config is built on each call, so the translator and caravan settings of one
+        // A new config is built on each call, so the country and caravan settings of one
         // request never reach another.
-        XRecordConfig config = XRecordManager.createDefaultConfig(false).setCurrencyDecimalPlaces(2);
+        XRecordConfig config = createConfig(country);
 
-        if (CountryEnum.NETHERLANDS.equals(country)) {
-            config.setTranslators(new RecordFieldTranslatorsNL());
-        }
-
-        // calculationData must be non-null here, because its input is read without a check, and
-        // the caravan flag is set before the manager is built from this config.
+        // calculationData must be non-null here, because its input is read without a check. The
+        // caravan flag is set after the country setup, so that the input always decides it, and
+        // before the manager is built from this config.
         config.setCaravan(JsonInputUtils.isCaravanInput(calculationData.getCalculationInput()));
 
         XRecordManager xRecordManager = new XRecordManager(config);
@@ -98,11 +110,8 @@
 
     @Override
     public CalculationData xRecordsToCalculationInput(XRecordRequest xRecords, CountryEnum country) {
-        XRecordConfig config = XRecordManager.createDefaultConfig(false).setCurrencyDecimalPlaces(2);
-
-        if (CountryEnum.NETHERLANDS.equals(country)) {
-            config.setTranslators(new RecordFieldTranslatorsNL());
-        }
+        // The same country setup as for writing, so the text is parsed as it was generated.
+        XRecordConfig config = createConfig(country);
 
         // Escape characters are pre-processed before the manager parses the text.
         XRecordManager xRecordManager = new XRecordManager(EscapeProcessingUtil.preProcessEscapeChars(xRecords.getXrecords()), config);
@@ -115,6 +124,39 @@
                 .dataVersion(xRecords.getDataVersion())
                 .engineType(xRecords.getEngineType())
                 .build();
+    }
+
+    /**
+     * Adds a step that prepares the config for X-records of the given country. The step runs on
+     * every conversion for that country, both when writing and when reading.
+     * Steps of one country run in the order they were added, after the built-in one if there is
+     * any, so a later step can override an earlier one. When writing, the caravan flag is always
+     * taken from the input, whatever a step sets.
+     * All steps must be added before the converter is shared between threads.
+     *
+     * @param country the country the step applies to, not null
+     * @param setup   the step that changes the config, not null
+     * @return this, so that calls can be chained
+     */
+    public CalculationInputXRecordsConverterDirectImpl addCountrySetup(CountryEnum country, Consumer<XRecordConfig> setup) {
+        Objects.requireNonNull(country, "country must not be null");
+        Objects.requireNonNull(setup, "setup must not be null");
+        countrySetups.merge(country, setup, Consumer::andThen);
+        return this;
+    }
+
+    /**
+     * Builds the config shared by both directions. The country may be null, which leaves the
+     * defaults in place.
+     */
+    private XRecordConfig createConfig(CountryEnum country) {
+        XRecordConfig config = XRecordManager.createDefaultConfig(false).setCurrencyDecimalPlaces(2);
+
+        Consumer<XRecordConfig> setup = countrySetups.get(country);
+        if (setup != null) {
+            setup.accept(config);
+        }
+        return config;
     }
 
     public CalculationInputXRecordsConverter getConvinientConverter() {
